The required-field and role-routing tests only read the latest toast text. That leaves several behaviours unchecked. A failed check could show two toasts, or a successful one could show a stray toast, and the tests would still pass. The quiet form of the required-field check, without a toast, is never exercised at all. Extend these tests so that each failure shows exactly one toast with the expected text. Passing checks, quiet checks and successful role navigation must show none. This matters because a form or login screen that stacks duplicate or leftover toasts is a visible defect.

Today `requiredFieldsAreCheckedInOrder` calls `FormViewUtils.validateRequiredFields(activity, form, true)` and then asserts `ShadowToast.getTextOfLatestToast()`. The belong case does the same after `findFirstInvalidPosition` returns 4. The role test reads the latest toast after `navigateByRole(activity, 5)`. All of these read only the most recent toast.

That check is weaker than it looks. If the name failure showed both the name and the phone message, the latest text would be the phone one and the test would catch it. If it showed the name message twice, though, or showed an empty toast before the real one, the assertion would still pass. A pass that returns `-1` or `true` is never checked for silence either.

The same gap applies to successful role navigation. The loop over roles 1, 2, 3, 4 and 6 asserts the started activity only, so a stray toast there would go unnoticed.

The third argument to `validateRequiredFields` is always `true` in this file. It is probably the flag that asks for the toast, so the quiet mode a screen would use to test a form without bothering the user goes untested.

I want a count, not a string. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far, and it is in the library the test already uses. I record that count before the call. Afterwards I either assert it is unchanged, or assert it went up by exactly one and then read the text.

Because the pair "exactly one more, then its text" repeats, I put it in a small private static helper beside `field` and `type`. It asserts `before + 1` against the count and returns `getTextOfLatestToast()`. Each existing `assertEquals(message, ShadowToast.getTextOfLatestToast())` becomes `assertEquals(message, onlyNewToast(shown))`, so every current text check stays in place and gains the count check.

I considered clearing toasts between steps with `ShadowToast.reset()`. I prefer relative counts, because they do not depend on what the shared reset or activity setup may already have shown.

Take the form with both required fields empty. The quiet call now has to return false with the count unchanged. The loud call has to return false, show one toast, and that toast must read "请输入姓名".

After the name is filled, one more toast must appear and read "请输入电话". This still covers the case where phone's empty toast text falls back to its hint.

Once phone has text, the loud call must return true and leave the count where it was. The quiet call must also return true, because quiet mode should not change the verdict.

In the belong case, pay type "1" returns -1, and now it must also show no toast. Pay type "2" returns 4 with exactly one new toast reading "请选择贷款银行".

In the role test I take the count before the loop and assert it inside each pass, labelled with the role as the existing message does. Each successful navigation must therefore leave it untouched.

Before refusing role 5, I take the count again, after `setLogTag(true)`, so that call cannot disturb the baseline. The refusal must then show exactly one toast with the permission message. It must also still start nothing and still turn off the log tag.

No other test changes. The session and amount-input tests do not involve toasts.

The one new import is not needed, since `ShadowToast` is already imported. The helper is private, so nothing outside the class relies on it.

@@ -126,16 +126,25 @@
         FormViewUtils.registerField(views, phone, "phone", true, "", 1);
         field(form, views, "remark", false, "请输入备注", 2);
 
-        // Both required fields are empty, and the check stops at position 0 with the name message,
-        // not the phone one.
+        // Both required fields are empty. The quiet check gives the same verdict without a toast.
+        int shown = ShadowToast.shownToastCount();
+        assertFalse(FormViewUtils.validateRequiredFields(activity, form, false));
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // The check stops at position 0 with the name message, not the phone one, and shows it
+        // exactly once.
         assertFalse(FormViewUtils.validateRequiredFields(activity, form, true));
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入姓名", onlyNewToast(shown));
         name.setText("王");
+        shown = ShadowToast.shownToastCount();
         assertFalse(FormViewUtils.validateRequiredFields(activity, form, true));
-        assertEquals("请输入电话", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入电话", onlyNewToast(shown));
         phone.setText("13800000003");
-        // Every required field now has text, so the empty optional remark does not fail the form.
+        // Every required field now has text, so the empty optional remark does not fail the form,
+        // and a passing form shows no toast in either mode.
+        shown = ShadowToast.shownToastCount();
         assertTrue(FormViewUtils.validateRequiredFields(activity, form, true));
+        assertTrue(FormViewUtils.validateRequiredFields(activity, form, false));
+        assertEquals(shown, ShadowToast.shownToastCount());
 
         // NodeActivity: a field of a pay type is required only while that pay type is chosen.
         EditText payType = field(form, views, "payType", false, "", 3);
@@ -145,14 +154,16 @@
         // type itself is optional, at position 3.
         FormViewUtils.registerFieldWithBelong(views, bank, "bank", true, "请选择贷款银行", "2", 4);
         payType.setText("1");
-        // With pay type "1" the bank's condition does not hold, so no position is invalid and -1
-        // comes back.
+        // With pay type "1" the bank's condition does not hold, so no position is invalid, -1
+        // comes back and no toast is shown.
+        shown = ShadowToast.shownToastCount();
         assertEquals(-1, FormViewUtils.findFirstInvalidPosition(activity, views));
+        assertEquals(shown, ShadowToast.shownToastCount());
         payType.setText("2");
         // With pay type "2" the empty bank counts, so its position 4 is returned and its message
-        // is shown.
+        // is shown once.
         assertEquals(4, FormViewUtils.findFirstInvalidPosition(activity, views));
-        assertEquals("请选择贷款银行", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择贷款银行", onlyNewToast(shown));
     }
 
     private EditText field(LinearLayout form, LinkedHashMap<String, View> views, String key, boolean need, String toast, int pos) {
@@ -160,6 +171,13 @@
         form.addView(edit);
         FormViewUtils.registerField(views, edit, key, need, toast, pos);
         return edit;
+    }
+
+    private static String onlyNewToast(int before) {
+        // Exactly one toast since the count was taken, so a doubled or stray toast fails even
+        // when the latest text is right.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static String type(TextView input, String keys) {
@@ -219,19 +237,23 @@
         int[] roles = {1, 2, 3, 4, 6};
         Class<?>[] homes = {ActivityHomeDecision.class, ActivityHomeManager.class, ActivityHomeConsultant.class,
                 ActivityHomeDelay.class, ActivityHomeManager.class};
+        int shown = ShadowToast.shownToastCount();
         for (int i = 0; i < roles.length; i++) {
             AppUtils.navigateByRole(activity, roles[i]);
             // getNextStartedActivity consumes the intent, so each pass reads only the start made
             // for its own role.
             assertEquals("role " + roles[i], homes[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // An allowed role opens its home without any toast.
+            assertEquals("role " + roles[i], shown, ShadowToast.shownToastCount());
         }
 
         // The log tag is set first so the refusal can be seen turning it off.
         PreferenceStore.getInstance().setLogTag(true);
+        shown = ShadowToast.shownToastCount();
         AppUtils.navigateByRole(activity, 5);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("您无手机端权限，请联系管理员", ShadowToast.getTextOfLatestToast());
+        assertEquals("您无手机端权限，请联系管理员", onlyNewToast(shown));
         assertFalse(PreferenceStore.getInstance().isLogTag());
     }
 }
